When a wait in the home presenter tests runs out, the failure says only "timed out". It should also say which of the menus, health info and categories arrived and what error the view was given, so a broken load can be identified from the failure alone.

waitFor polls its condition up to 200 times and then makes a final assertTrue with the fixed text "timed out". The view recorder already holds everything a reader would want at that moment: menus, healthInfo, categories and error are separate fields. None of that reaches the failure, because waitFor is static and knows nothing but an opaque Callable. A wait that needs several callbacks therefore fails in the same way whichever one is absent, and an error that did arrive goes unmentioned. Any check of the error placed after the wait is never reached.

I want the recorder to describe its own state and waitFor to append that description to its message. For this waitFor has to become an instance method so it can read view; calls from the test methods keep the same form. Passing a label into each call would be the other route, but a label only repeats what was awaited and does not say which part is missing. Ending the wait as soon as an error appears is tempting too, but it would change what the helper means for a test that waits for the error itself, so I leave the polling alone.

Suppose menus and categories are set, healthInfo is null and error is "load failed". Today the failure reads "timed out". With the new text it reads "timed out: menus received, health info missing, categories received, error load failed". If nothing has arrived at all, it lists all three as missing and ends with "error none", which points to a silent load and not a reported failure.

I print received or missing and not the data itself, since whole lists would bury the useful part. The message is built even when the condition holds, so it must cope with null fields, and it does. The condition, the number of rounds and the sleep stay as they are, so a wait that passes now still passes. The comment on waitFor quotes the old text and has to follow. No separate test seems worthwhile for a failure message in a test helper.

@@ -107,14 +107,15 @@
      * Polls up to 200 times with a 25 ms sleep, about five seconds in all, and runs queued
      * main-looper tasks before each sleep so results posted to the main thread get delivered. The
      * final assertTrue checks the condition again, so a condition that becomes true on the last
-     * round still passes, and a real timeout fails with "timed out".
+     * round still passes, and a real timeout fails with "timed out" followed by what the view has
+     * and has not received.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out: " + view.describe(), condition.call());
     }
 
     /**
@@ -126,6 +127,18 @@
         HealthInfoPro healthInfo;
         List<HospCategory> categories;
         String error;
+
+        /** Says which callbacks have fired, so a timed-out wait shows which load is at fault. */
+        String describe() {
+            return "menus " + arrival(menus)
+                    + ", health info " + arrival(healthInfo)
+                    + ", categories " + arrival(categories)
+                    + ", error " + (error == null ? "none" : error);
+        }
+
+        private static String arrival(Object data) {
+            return data == null ? "missing" : "received";
+        }
 
         @Override
         public void loadMedicalIndex(List<MedicalIndexDTO> list) {
